Tapping a store card does not always toggle it. When the cached selection holds an entry that shares only the store name or only the store id with the tapped card, and that entry is the last one in the list, the release does nothing at all: no message reaches the handler, the cache is unchanged and the background stays as it was. Whether the card can be picked therefore depends on where such an entry sits in the list. A card should count as selected only when an entry carries both its name and its id, and every allowed tap should then add or remove exactly that card.

On ACTION_UP, when the city list is not empty, the listener walks the cache with a loop that has two branches. The first fires when the entry's values contain both the card's storeNames and its storeIds. It restores the normal background and breaks. The second fires only at the last index, and only when the entry contains neither value. It sets the pressed background and builds indexMap for adding. After the loop, a tempIndex that ran off the end becomes -1. A non-negative index triggers a what 2 message and a removal. A non-null indexMap triggers a what 0 message and an add.

The gap is the case that neither branch covers: an entry that shares exactly one of the two values. If it sits at the last index, neither branch fires. The loop ends with tempIndex equal to the size, which becomes -1, and indexMap stays null. So nothing is sent, nothing is removed or added, and the background is untouched. Even so, setCityList is still called and deleteFlag is still set to true. The user sees a tap that was accepted and ignored.

Take cache [{A,1},{B,3}] and card B,2. At index 0, {A,1} holds neither B nor 2, but it is not the last index, so nothing happens. At index 1, {B,3} holds B but not 2. That fails both branches. The card can never be selected while that entry is last. Now reorder the cache to [{B,3},{A,1}]. Index 0 is a partial hit in the middle and is ignored. Index 1 misses both values at the last index, so the card is added and the cache becomes [{B,3},{A,1},{B,2}] with a what 0 message. The same card and the same contents give different results depending on order. That alone shows the loop encodes the wrong rule.

A second weakness comes from containsValue. It looks at every value in the entry, not at the key it should check. An entry whose storeNames happens to equal another card's storeIds counts as a hit for that card's id. With numeric-looking store names this is not far-fetched. It can turn a miss into a partial match and land in the silent case above. It can even turn a partial into a false "both" hit that removes the wrong entry.

The rule I want is simple. A card is selected when some entry has storeNames equal to the card's storeNames and storeIds equal to the card's storeIds, each compared under its own key. Otherwise it is not selected. A selected card is removed and an unselected card is added. There is no third outcome, so every allowed release changes the cache by exactly one entry. An entry that shares only one value is simply a different selection and is left alone.

I considered patching the existing loop, for example by dropping the last-index condition from the second branch or adding a third branch for partial matches. But the loop mixes three jobs: searching, choosing the background and building the new entry. The sentinel handling after it exists only to undo the loop's own off-by-the-end exit. A lookup that returns the matching index or -1 makes the decision one if/else. The background then follows from that decision instead of from where the loop happened to stop. So I am rewriting that part rather than adding another branch to it.

The message building is repeated three times with only the what value changing. It is the same Bundle with storeNames, the same Message and the same sendMessage call. The map holding storeNames and storeIds is built twice. Both branches of the new decision and the empty-cache branch need them, so I am pulling them into two small private helpers next to the lookup. The what values 0, 1 and 2 keep their meanings exactly. The handler is probably shared with ListItemFactory's own handling, and I must not disturb that protocol. The bundle key stays storeNames, and the entry keys stay storeNames and storeIds, so what setCityList stores keeps its shape.

Ordering stays as it is. On removal the message goes out before remove, and the existing comment about that stays true. On addition the what 0 message goes out before the add, as indexMap was sent before being added. In the empty-cache branch the entry is added first and the what 1 message is sent after, as now. A handler that reads the cache while handling the message therefore sees the same state as before.

For equality I need a null-safe comparison. item.get may return null for a row without an id, and I do not want to lean on java.util.Objects because of older Android levels. A tiny static helper does it: null equals only null, otherwise equals. This treats a cached entry with a null storeIds and a card with a null storeIds as the same selection, which is what the old containsValue check also did for two nulls.

Now the examples under the new lines. Cache [{A,1},{B,3}] with card B,2: the lookup finds no entry with both B and 2, so it returns -1. The card gets the pressed background, a what 0 message carries B, and {B,2} is appended, giving [{A,1},{B,3},{B,2}]. Tapping the same card again finds index 2. It restores the normal background, sends what 2 and removes {B,2}, giving back [{A,1},{B,3}]. Reordering the cache no longer changes the result. The lookup comment's own example still holds: cache [{A,1}] with card B,2 ends as [{A,1},{B,2}].

The flags "1" check stays in front and is untouched, so blocked cards still only toast. The empty-cache branch behaves as before: pressed background, a new single-entry list and what 1. The ACTION_DOWN return and the final setCityList write-back stay. The comment on the write-back claims it happens "including when nothing changed". After this change, a release that is not blocked always adds or removes one entry, so that comment has to be corrected. The file header and the lookup comment also need to state the new rule.

One assumption needs checking. I am relying on every entry in HttpClientHolder's city list using the keys storeNames and storeIds. This class builds entries only that way, so it is probably true. But if something else seeds that list with differently keyed maps, those entries would never match under a by-key lookup. Under the old containsValue check they could still match by value.

The casts stay as they are. Each cached element is still cast to HashMap, and cachedItems is still assigned from getCityList or a fresh ArrayList, so the ArrayList import remains in use. The constructor and the onTouch signature do not change, so ListItemFactory still builds the listener with the row, the activity, the TextView and the handler exactly as it does today.

A test should pin the partial-match case at the last index. With cache [{A,1},{B,3}] and card B,2, one release must send what 0, append {B,2} and set the pressed background. A second release must send what 2 and remove it. A reordered cache must give the same outcome. A cross-key case, where an entry's storeNames equals the card's storeIds, must not count as a hit. The empty-cache path must still send what 1, and flags "1" must still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles a store card in and out of a selection on each touch release; the selection is cached in
  * ListItemFactory.cachedItems and stored through HttpClientHolder's city list. Each selected entry
- * is a map holding the row's storeNames and storeIds. Tapping an unselected card adds it and sets
+ * is a map holding the row's storeNames and storeIds, and a card counts as selected only when an
+ * entry holds both of its values under those two keys. Tapping an unselected card adds it and sets
  * the pressed background; tapping a selected card removes it and restores the normal background.
  * Every change is reported to the handler as a message whose data carries storeNames, and the
  * updated list is then written back with setCityList.
@@ -60,54 +61,27 @@
                 if (HttpClientHolder.getCityList() != null && HttpClientHolder.getCityList().size() != 0)
                 {
                     ListItemFactory.cachedItems = HttpClientHolder.getCityList();
-                    HashMap indexMap = null;
-                    int tempIndex;
-                    // Looks for an entry that holds both values, and a hit breaks with tempIndex
-                    // at that entry. A miss on both values at the last index prepares the new
-                    // entry: with cache [{A,1}] and card B,2, index 0 is the last index, so
-                    // indexMap becomes {B,2} and the loop ends with tempIndex 1.
-                    for (tempIndex = 0; tempIndex < ListItemFactory.cachedItems.size(); tempIndex++) {
-                        HashMap temp = (HashMap) ListItemFactory.cachedItems.get(tempIndex);
-                        if (temp.containsValue(item.get("storeNames")) && temp.containsValue(item.get("storeIds"))) {
-                            //将此view背景改为原样
-                            cardView.setBackgroundResource(R.drawable.store_card_bg);
-                            break;
-                        } else if (!temp.containsValue(item.get("storeNames")) && !temp.containsValue(item.get("storeIds")) && tempIndex == ListItemFactory.cachedItems.size() - 1) {
-                            //在遍历完了缓存后都未找到相应的信息，需要将此view背景改为选中效果,并准备添加到集合
-                            cardView.setBackgroundResource(R.drawable.store_card_bg_pressed);
-                            indexMap = new HashMap();
-                            indexMap.put("storeNames", item.get("storeNames"));
-                            indexMap.put("storeIds", item.get("storeIds"));
-                        }
-                    }
-                    //遍历完未命中时置为-1
-                    if (tempIndex >= ListItemFactory.cachedItems.size()) {
-                        tempIndex = -1;
-                    }
+                    // Looks for the entry whose storeNames and storeIds both equal the card's.
+                    // With cache [{A,1}] and card B,2 nothing matches, so the card is added and
+                    // the cache becomes [{A,1},{B,2}]; an entry that shares only one of the two
+                    // values, such as {B,3}, does not count as this card.
+                    int tempIndex = findSelectedIndex();
 
                     if (tempIndex != -1) {
+                        //将此view背景改为原样
+                        cardView.setBackgroundResource(R.drawable.store_card_bg);
                         //要删除该缓存信息
-                        Bundle deleteData = new Bundle();
-                        deleteData.putString("storeNames", (String) item.get("storeNames"));
-                        Message deleteMessage = new Message();
-                        deleteMessage.what = 2;
-                        deleteMessage.setData(deleteData);
-                        handler.sendMessage(deleteMessage);
+                        sendStoreMessage(2);
                         // Removal follows the message; in the example, tapping B again finds index
                         // 1, sends what 2 and drops {B,2}.
                         ListItemFactory.cachedItems.remove(tempIndex);//删除该缓存信息
-                    }
-
-                    if (indexMap != null) {
-                        Bundle addBundle = new Bundle();
-                        addBundle.putString("storeNames", (String) item.get("storeNames"));
-                        Message addMessage = new Message();
+                    } else {
+                        //缓存中未找到相应的信息，需要将此view背景改为选中效果,并添加到集合
+                        cardView.setBackgroundResource(R.drawable.store_card_bg_pressed);
                         // What 0 marks an addition to an existing selection, while what 1 below
                         // marks the first entry of a new cache.
-                        addMessage.what = 0;
-                        addMessage.setData(addBundle);
-                        handler.sendMessage(addMessage);
-                        ListItemFactory.cachedItems.add(indexMap);//添加到缓存集合
+                        sendStoreMessage(0);
+                        ListItemFactory.cachedItems.add(newSelectedEntry());//添加到缓存集合
                     }
                 }
                 else
@@ -116,24 +90,56 @@
                     // A null or empty city list starts a new single-entry cache, so in this branch
                     // the card is always added.
                     ListItemFactory.cachedItems = new ArrayList();
-                    HashMap indexMap = new HashMap();
-                    indexMap.put("storeNames", item.get("storeNames"));
-                    indexMap.put("storeIds", item.get("storeIds"));
-                    ListItemFactory.cachedItems.add(indexMap);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeNames", (String) item.get("storeNames"));
-                    Message indexMsg = new Message();
-                    indexMsg.what = 1;
-                    indexMsg.setData(bundle);
-                    handler.sendMessage(indexMsg);
-
+                    ListItemFactory.cachedItems.add(newSelectedEntry());
+                    sendStoreMessage(1);
                 }
-                // Written back on every release that flags does not block, including when nothing
-                // changed.
+                // Written back on every release that flags does not block; each such release
+                // either adds or removes exactly one entry.
                 HttpClientHolder.setCityList(ListItemFactory.cachedItems);
                 deleteFlag = true;
             }
         }
         return deleteFlag;
     }
+
+    /**
+     * Returns the index of the cached entry whose storeNames and storeIds both equal this card's,
+     * or -1 when no entry matches on both keys.
+     */
+    private int findSelectedIndex()
+    {
+        for (int i = 0; i < ListItemFactory.cachedItems.size(); i++)
+        {
+            HashMap temp = (HashMap) ListItemFactory.cachedItems.get(i);
+            if (sameValue(temp.get("storeNames"), item.get("storeNames"))
+                    && sameValue(temp.get("storeIds"), item.get("storeIds")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HashMap newSelectedEntry()
+    {
+        HashMap entry = new HashMap();
+        entry.put("storeNames", item.get("storeNames"));
+        entry.put("storeIds", item.get("storeIds"));
+        return entry;
+    }
+
+    private void sendStoreMessage(int what)
+    {
+        Bundle data = new Bundle();
+        data.putString("storeNames", (String) item.get("storeNames"));
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
